The SMS-code cooldown on the login screen lives only inside one presenter. When the screen is rebuilt, for example after a rotation or after leaving and coming back, the new presenter knows nothing of the code just sent. The get-code button works again at once and a second code can be requested within seconds. The countdown also adds one-second delays together, so it can run late or pause while the device sleeps. The cooldown should run against real elapsed time and carry over to a rebuilt login screen, and no new code may be requested while it runs.

Today `requestSmsCode` sends the request and, on success, disables the get-code button and calls `startCountdown`. That method sets the instance field `countdown` to 60 and sends an empty message to `countdownHandler`. Each message decrements `countdown`, shows it with an "s" suffix, and posts the next one a fixed 1000 ms later until the count reaches 0. At 0 the get-code text comes back and the button is enabled. `detachView` removes all pending messages, which ends the chain for good.

The weakness is that the only record of the cooldown is `countdown`, an instance field of one presenter. The login activity builds its presenter with `new LoginPresenter(this)`, so every rebuilt screen gets a fresh presenter whose `countdown` starts at 0 and whose handler queue is empty. Nothing restores the disabled button. The user can request a second code right after rotating, even though the first one was accepted moments earlier. Also, `requestSmsCode` does not check the cooldown itself. It trusts that the button is disabled.

The second weakness is how time is measured. Each tick is posted a flat 1000 ms after the previous one was handled. Any delay in delivery adds to the total, so the 59 ticks drift later. Also, delayed messages are scheduled on the uptime clock, which stops in deep sleep. If the phone sleeps partway through, the countdown pauses with it, and the button stays disabled well past the 60 seconds the user was shown.

My fix replaces the counter with a deadline. `startCountdown` stores `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` (60 seconds) in a static field, `sCountdownDeadline`. Each tick works out the time left from that deadline instead of decrementing anything. Elapsed realtime keeps counting in sleep and is not moved by wall-clock changes, so the cooldown ends 60 real seconds after the request. Late deliveries no longer add up, because every tick reads the clock afresh.

The deadline is static because the presenter instance is exactly what gets lost when the screen is rebuilt. A static field survives as long as the process does, which covers rotation and returning to the screen. It does not survive the process being killed. Carrying it further would mean reading from `PreferenceHelper`, which this class only ever writes to. I would rather not depend on read methods whose shape I have not confirmed. A lost process also means a cold start, where a fresh cooldown is acceptable. The handler stays an instance field, so each presenter still owns its own message chain and `detachView` still clears only that chain.

Resuming needs a hook that the existing screen already calls. The activity calls `showPasswordLogin` and `showSmsLogin`, and it probably calls one of them while setting up the screen, since nothing else decides the initial mode. Both methods will end with a call to `resumeCountdown`. That method does nothing when less than one whole second is left, or when this presenter already has a tick queued (`countdownHandler.hasMessages(0)`). Otherwise it disables the button and runs a tick right away. Because of the queued-tick check, switching modes back and forth during a running cooldown never starts a second chain. Resuming in both modes, not only in SMS mode, keeps the hidden button's state correct, so switching to SMS mode later shows the right thing.

The tick logic moves into `onCountdownTick`. It takes the remaining milliseconds, rounds down to whole seconds, shows them, and posts the next tick `remaining % 1000 + 1` ms later. That is 1 ms after the displayed second runs out. When no whole second is left, it clears the deadline, restores the get-code text and enables the button. Rounding down keeps today's visible sequence. Right after a request the remaining time is a hair under 60000 ms, so the first tick shows "59s", just as the old decrement from 60 did. The button comes back once fewer than 1000 ms remain, 59 seconds after the request, which matches the old 59 delays. The old code briefly set "0s" and then replaced it in the same tick. The new code goes straight to the get-code text, which looks the same on screen.

Here is the first example. A request succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The first tick at about 100002 sees 59998 ms left, shows "59s", and posts the next tick 999 ms later. At 101001 it sees 58999 ms, shows "58s", and waits 1000 ms. Suppose the screen is rebuilt at 130400. Today the new presenter has `countdown` at 0, nothing is queued, and the get-code button is whatever the fresh layout says, probably enabled. With the deadline, `showSmsLogin` or `showPasswordLogin` finds 29600 ms left. It disables the button, shows "29s" and posts a tick 601 ms later, which shows "28s" at 131001. The cooldown still ends at 159000, as it would have without the rebuild.

The second example is sleep. Suppose the device sleeps 20 seconds starting ten seconds into the countdown. Today the chain picks up where it stopped and the button stays disabled about 20 seconds longer. With the deadline, the first tick after waking reads the clock, shows the true remaining seconds, or re-enables the button if the time has already run out.

`requestSmsCode` also gets its own guard. If a whole second or more of cooldown remains, it calls `resumeCountdown` and returns before validating the phone or showing the loading dialog. This covers a tap that arrives before either show method has run on a rebuilt screen. Instead of sending a request, the tap brings the disabled button and the seconds back into view. Callers will notice that `requestSmsCode` now does nothing visible beyond that during a cooldown. In normal use the button is already disabled then, so the difference only shows in the gap I am closing.

`startCountdown` removes any queued tick before sending the first one. A new request would normally be impossible while a chain runs, but a stale tick from a cooldown that has just ended should not run alongside the new one. The success callback keeps disabling the button before `startCountdown`, so a failed request still leaves the button enabled and shows the server's message, as the comment there says.

`detachView` keeps removing all messages, so a detached presenter never touches its view. What changes is that it deliberately leaves `sCountdownDeadline` alone, so the next presenter can resume. I am updating that comment, the handler's comment, the `startCountdown` comment and the file header; the last three describe the old 60-step counter. If a presenter is detached after the deadline has passed but before its last tick ran, the deadline stays non-zero. `getCountdownRemaining` returns 0 for it anyway, so nothing resumes and the next request starts cleanly.

A test should pin down several things. It should check that the first tick after a request shows "59s" and that the button is enabled again only once fewer than 1000 ms remain. It should build a second presenter 30 seconds in and check that calling `showSmsLogin` or `showPasswordLogin` disables its button and shows "29s". It should check that calling the show methods repeatedly queues at most one tick. It should check that `requestSmsCode` during a cooldown sends no request and shows no loading dialog. Finally, the deadline must be reset between tests, since it is now static.

@@ -1,16 +1,19 @@
 /*
  * Drives a login screen with two modes, password or SMS code, kept in loginType; the mode toggles
  * which controls show and is also sent with the login request. requestSmsCode asks for a code and,
- * on success, disables the button and starts a 60-second countdown run by a Handler that reposts
- * itself each second. login validates the phone, the password or code, and, in SMS mode, the
- * agreement checkbox. It then sends the hashed input and, on success, stores the phone, hash, mode
- * and access code in preferences before telling the view. detachView drops any pending countdown
- * ticks.
+ * on success, disables the button and starts a 60-second cooldown measured against a deadline on
+ * the elapsed-realtime clock; a Handler shows the seconds left and wakes at each second boundary.
+ * The deadline is shared by all presenters, so a recreated screen resumes the cooldown when either
+ * mode is shown, and requestSmsCode refuses while it runs. login validates the phone, the password
+ * or code, and, in SMS mode, the agreement checkbox. It then sends the hashed input and, on success,
+ * stores the phone, hash, mode and access code in preferences before telling the view. detachView
+ * drops any pending countdown ticks but keeps the deadline.
  */
 package com.zalrino.edu.teacher.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrino.edu.teacher.R;
 import com.zalrino.edu.teacher.activity.view.PlayerSettingsView;
@@ -29,8 +32,13 @@
     // 0:密码登陆，1：验证码登陆
     private int loginType;
 
-    // 倒计时
-    private int countdown;
+    // 倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // End of the running cooldown on the SystemClock.elapsedRealtime() scale, 0 when none was
+    // started. It is static so the presenter of a recreated screen resumes the same cooldown
+    // instead of allowing a new code at once.
+    private static long sCountdownDeadline;
 
     public LoginPresenter(PlayerSettingsView view) {
         super(view);
@@ -38,23 +46,15 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so that
-     * thread needs one. Starting from 60, the first tick shows "59s" at once; after 59 more
-     * one-second delays the count reaches 0, "0s" is replaced by the get-code text, and the button
-     * is re-enabled.
+     * thread needs one. Each message is one tick of the cooldown; the tick reads the time left
+     * from the shared deadline and posts the next one itself, see onCountdownTick.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Once the view is detached, no further tick is posted, which ends the chain.
             if(!isViewDetached()){
-                countdown--;
-                getView().setGetCodeTxt(countdown+"s");
-                if(countdown>0){
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                }else{
-                    getView().setGetCodeTxt(CommonUtils.getStringById(R.string.get_code));
-                    getView().setGetCodeEnable(true);
-                }
+                onCountdownTick();
             }
         }
     };
@@ -62,7 +62,8 @@
     /**
      * SMS mode sets loginType to 1, dims the password tab to 0.6 alpha, and reuses the password
      * field for the code with a new hint. It shows the get-code button and the agreement checkbox
-     * and hides the forgot-password link.
+     * and hides the forgot-password link. A cooldown that is still running, even one started by an
+     * earlier presenter, is picked up again so the get-code button stays disabled.
      */
     public void showSmsLogin(){
         if(!isViewDetached()){
@@ -75,12 +76,14 @@
             getView().setGetCodeVisible(true);
             getView().setCheckVisible(true);
             getView().setForgetPasswordVisible(false);
+            resumeCountdown();
         }
     }
 
     /**
      * Password mode is the mirror image: loginType becomes 0, the code button and checkbox are
-     * hidden, and forgot-password is shown.
+     * hidden, and forgot-password is shown. A running cooldown is resumed here as well, so the
+     * hidden button is already in the right state when the user switches to SMS mode.
      */
     public void showPasswordLogin(){
         if(!isViewDetached()){
@@ -93,6 +96,7 @@
             getView().setGetCodeVisible(false);
             getView().setCheckVisible(false);
             getView().setForgetPasswordVisible(true);
+            resumeCountdown();
         }
     }
 
@@ -101,6 +105,12 @@
      */
     public void requestSmsCode(){
         if(!isViewDetached()){
+            // A code sent less than a minute ago still blocks a new one, even when the button was
+            // left enabled by a screen that has not resumed the cooldown yet.
+            if(getCountdownRemaining() >= 1000){
+                resumeCountdown();
+                return;
+            }
             final String phone = getView().getUserName();
             if(CommonUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)){
                 getView().onShowSnackbar(R.string.err_input_correct_phone_number);
@@ -139,12 +149,60 @@
 
 
     /**
-     * Resetting to 60 and sending without delay makes the count appear at once; the get-code
-     * button is disabled just before this call, so it cannot start a second chain while one runs.
+     * A new cooldown always starts from the full length, so the deadline is set here rather than
+     * kept from an earlier request. Any tick still queued is dropped first, and the first tick runs
+     * without delay so the seconds appear at once; the get-code button is disabled just before this
+     * call.
      */
     private void startCountdown(){
-        countdown = 60;
+        sCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Picks up a cooldown that is still running, for example one started by the presenter of an
+     * earlier instance of this screen. Nothing happens when no whole second is left or when this
+     * presenter already has a tick queued, so calling it again never starts a second chain.
+     */
+    private void resumeCountdown(){
+        if(getCountdownRemaining() < 1000 || countdownHandler.hasMessages(0)){
+            return;
+        }
+        getView().setGetCodeEnable(false);
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded down, so the first tick after a request shows "59s".
+     * The next tick is posted for 1 ms after the shown second runs out; a late delivery therefore
+     * shortens the following wait instead of stretching the whole cooldown. When no whole second
+     * is left the get-code text comes back, the button is enabled and the deadline is cleared.
+     */
+    private void onCountdownTick(){
+        long remaining = getCountdownRemaining();
+        long seconds = remaining / 1000;
+        if(seconds > 0){
+            getView().setGetCodeTxt(seconds+"s");
+            countdownHandler.sendEmptyMessageDelayed(0, remaining % 1000 + 1);
+        }else{
+            sCountdownDeadline = 0;
+            getView().setGetCodeTxt(CommonUtils.getStringById(R.string.get_code));
+            getView().setGetCodeEnable(true);
+        }
+    }
+
+    /**
+     * Milliseconds left in the cooldown, never negative, and 0 when none has been started. The
+     * elapsed-realtime clock keeps counting in deep sleep and is not moved by changes to the wall
+     * clock.
+     */
+    private static long getCountdownRemaining(){
+        if(sCountdownDeadline == 0){
+            return 0;
+        }
+        long remaining = sCountdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void login(){
@@ -205,7 +263,8 @@
     @Override
     protected void detachView() {
         // Passing null removes every pending countdown message, so no tick runs after detach and
-        // the queue no longer holds the handler that references this presenter.
+        // the queue no longer holds the handler that references this presenter. The shared
+        // deadline is kept on purpose, so the next presenter resumes the remaining seconds.
         countdownHandler.removeCallbacksAndMessages(null);
         super.detachView();
     }
